When the trust store resource is absent from the classpath, or the store is empty, the http client factory is built without complaint and https trouble only shows up later, far from the cause. Please make the application log say clearly that no certificate is trusted, and why. For support work, detailed logging should also show which certificates were loaded and their validity dates. Clients must be built exactly as today.

The no-argument constructor passes the result of getResourceAsStream("/cert.bks") straight on, and that call returns null rather than throwing when the resource is absent. KeyStore.load accepts a null stream by contract and initialises an empty store. So a packaging mistake does not fail at the load call: keyStore is simply empty when it goes to SSLSocketFactory as the trust store. The first sign is then probably a handshake error on some https request, which says nothing about a missing file. A store that is readable but has no entries ends up in the same state, equally silently.

The right moment to speak is just after keyStore.load, where both the stream reference and the loaded contents are at hand. I want two separate warnings, because the remedies differ: a null stream points to packaging or to the caller, while an empty store points to how the store was made. Throwing instead would be louder, but it would break an application that only uses plain http and starts fine today. Nothing here calls for that, so I log and carry on. For the logger I take java.util.logging, which needs no new dependency.

For a healthy store, the useful facts are the entry count and, per alias, the subject and validity dates. That is too much for every start, so it belongs at FINE, behind an isLoggable check that avoids walking the aliases for nothing. An entry may have no X.509 certificate, in which case getCertificate can return null or another type; an instanceof test covers both, and such an entry still gets a line of its own. The store password stays out of every message.

Take a missing resource: trustedStoreFile is null, load succeeds, size is 0, and today nothing is written. With the change, one warning says that no trust store stream was supplied and that https clients will trust no certificate. Take a store with two X.509 entries: at the usual INFO level the log stays as quiet as now, while at FINE it gets "Trust store loaded, entries: 2" followed by one line per alias. In both cases the same keyStore goes to the same SSLSocketFactory constructor with the same arguments.

The added KeyStore queries declare KeyStoreException, but only for a store that has not been initialised, which cannot be so directly after a successful load. They sit beside calls that already throw checked exceptions, so the method needs no new handling. A test should attach a handler to the class's logger and pin down three cases: a null stream gives exactly one warning and a usable factory, an empty BKS store gives the other warning, and a populated store gives no warning but lists its aliases at FINE.

@@ -13,6 +13,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -22,6 +27,8 @@
  */
 public class TrustedCertHttpClientFactory implements HttpClientFactory {
 	
+	private static final Logger LOGGER = Logger.getLogger(TrustedCertHttpClientFactory.class.getName());
+
 	private final ClientConnectionManager clientConnectionManager;
 
 	public TrustedCertHttpClientFactory() {
@@ -76,6 +83,25 @@
 			KeyStore keyStore = KeyStore.getInstance("BKS");
 			// load key store
 			keyStore.load(trustedStoreFile, trustStorePassword.toCharArray());
+			// a null stream does not fail above, it just gives an empty key store
+			if (trustedStoreFile == null) {
+				LOGGER.warning("No trust store stream was supplied; https clients will trust no certificate");
+			} else if (keyStore.size() == 0) {
+				LOGGER.warning("Trust store holds no entries; https clients will trust no certificate");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Trust store loaded, entries: " + keyStore.size());
+				for (String alias : Collections.list(keyStore.aliases())) {
+					Certificate certificate = keyStore.getCertificate(alias);
+					if (certificate instanceof X509Certificate) {
+						X509Certificate x509 = (X509Certificate) certificate;
+						LOGGER.fine("Trust store entry " + alias + ": subject "
+								+ x509.getSubjectX500Principal() + ", valid from "
+								+ x509.getNotBefore() + " to " + x509.getNotAfter());
+					} else {
+						LOGGER.fine("Trust store entry " + alias + ": no X.509 certificate");
+					}
+				}
+			}
 			SSLSocketFactory sf = new SSLSocketFactory("TLS", null, null,
 					keyStore, null, null,
 					SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
